When someone searches research products, the keyword only affects the message shown for an empty list. The rows that do come back show plain names, so with long or similar names it is hard to see why a row matched. Please make the searched keyword stand out by colour in the product names. Every occurrence should be marked, upper and lower case should be treated alike, and spaces around the keyword should be ignored. Without a keyword, or where a name does not contain it, names must look as they do now. The empty-list messages must not change.

The adapter already has what it needs to explain a search result, but it uses it in only one case. searchKeyword is a public var that the caller sets, and its own comment says it is only read in onEmptyViewBound. There it chooses between "暂无更多内容哦" and "暂无搜索结果". When the list does have rows, onBindItemView assigns item.name directly to the text of tv_name, so the keyword has no influence on a row at all.

The natural place for the change is therefore the assignment to tv_name. I keep searchKeyword as the single input and pass the name through a small private function, markKeyword, which returns either the name itself or a SpannableString with the matches coloured. Nothing new has to be set by the caller. The two fragments that construct this adapter pass a list and callbacks to the constructor, and since the constructor keeps its parameters, those calls compile as before.

I considered making searchKeyword a property with a setter that refreshes the list by itself. I decide against it, because a caller that sets the keyword probably also replaces the items, and a second refresh from the setter would be redundant and could bind old items against the new keyword. The consequence is that a changed keyword takes effect the next time a row is bound, and I say so in the property comment. It still has to be checked that the fragments set searchKeyword before they refresh the list; otherwise the marks would lag one search behind.

For the matching I use indexOf with ignoreCase = true in a loop, not a regular expression. What a user types is literal text, and a keyword such as "(A" would have to be escaped before it could serve as a pattern. With indexOf the length of a match is always keyword.length, so the end of each span is simply start plus that length. The next search starts at that end, which means matches never overlap and the loop always moves forward. For the name "aaa" and the keyword "aa", only the range 0 to 2 is marked.

Take the name "Dairy Milk" with searchKeyword set to "milk". Today tv_name gets the plain string "Dairy Milk", and nothing in the row reflects the search. With the new lines the first indexOf returns 6, a ForegroundColorSpan covers 6 to 10, the search from 10 returns -1, and the row shows "Milk" in the colour of R.color.ellipsize. For "Milk and oat milk" the same keyword gives two spans, 0 to 4 and 13 to 17. The characters themselves are identical in both versions; only the colouring differs.

The keyword is trimmed for the marking only. With " milk " the untrimmed text would not be found in "Dairy Milk", although the user clearly means the word. If searchKeyword is a single space, the trimmed keyword is empty and markKeyword returns the name unchanged, which also matters for termination: an empty keyword would match at every position and the loop would never advance. The empty view keeps its own isNullOrEmpty test on the untrimmed value, so a single space still selects "暂无搜索结果" there, exactly as it does now.

A null or empty searchKeyword, or a name without a match, gets the same object back that is assigned today, and no SpannableString is created. I let markKeyword accept and return a nullable CharSequence, because the present assignment would also accept a null name and I do not want to introduce a new failure. Recycled rows need no separate cleanup: the text is assigned on every bind, so spans from an earlier item or keyword disappear together with the old text. The name is bound before the isBottomLevel check, so both kinds of row get the marking, which is right because either kind may contain the keyword.

The colour is resolved from the context of the name view through resources.getColor and handed to markKeyword as an Int. That leaves the function free of any view, and it only has to deal with text and positions. Two comments would become false with this change and need new wording: the file header, which says that searchKeyword picks the empty-view message, and the property comment, which says it is only read in onEmptyViewBound.

A test should bind a row and inspect the spans on the text of tv_name. It should pin down the range 6 to 10 for "Dairy Milk" with "milk", both ranges for the name with two matches, and the same result for the keyword with spaces around it. It should also check that null, an empty string, a single space and a keyword that does not occur all leave the name without any ForegroundColorSpan. Finally, binding one view first with a matching item and then with a non-matching one should show that no colour is left behind.

@@ -3,11 +3,15 @@
  * items a right-hand button whose text, text color and rounded background follow isAdd, and for
  * other items an arrow instead. A click on the button flips isAdd, fires the add or remove
  * callback and rebinds that row so the styling follows the new state. searchKeyword, set by the
- * caller, picks the empty-view message.
+ * caller, is marked by color wherever it occurs in a bound name, and it also picks the empty-view
+ * message.
  */
 package com.sollanix.application.ui.tools.person.filterCompany.product
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +29,19 @@
                              private val onRemoveClick: ((ResearchProductBean) -> Unit)?) :
     BaseSimpleRecyclerAdapter<ResearchProductBean>(R.layout.item_research_product,list) {
     /**
-     * Only read in onEmptyViewBound: null or empty selects the first message, any other value the
-     * second.
+     * Read when a row is bound, to mark its matches in the item name, and in onEmptyViewBound,
+     * where null or empty selects the first message and any other value the second.
+     *
+     * Setting it does not refresh the list: rows pick up a new keyword the next time they are
+     * bound.
      */
     var searchKeyword: String? = null
 
     override fun onBindItemView(holder: View, position: Int, item: ResearchProductBean) {
-        ViewFinder.findView(holder, R.id.tv_name, TextView::class.java).text = item.name
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier item or
+        // keyword.
+        val nameView = ViewFinder.findView(holder, R.id.tv_name, TextView::class.java)
+        nameView.text = markKeyword(item.name, nameView.context.resources.getColor(R.color.ellipsize))
         // Both branches set the visibility of both the button and the arrow, so a recycled row
         // never keeps the other branch's state.
         if (item.isBottomLevel) {
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of searchKeyword shown in the given color. Case and
+     * spaces around the keyword are ignored. Without a keyword or a match, name itself is returned.
+     */
+    private fun markKeyword(name: CharSequence?, color: Int): CharSequence? {
+        // An empty keyword would match at every position, so it has to be ruled out before the loop.
+        val keyword = searchKeyword.orEmpty().trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, a span can only be attached once.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onEmptyViewBound(emptyView: View) {
         ViewFinder.findView(emptyView, R.id.tv_empty_content, TextView::class.java).text = if (searchKeyword.isNullOrEmpty()) "暂无更多内容哦" else "暂无搜索结果"
     }
